On narrow layouts this screen builds its options menu from whichever fragment is tagged "contentfragment", but the menu is never rebuilt when that fragment changes. After a new screen is pushed, or after back returns to the previous one, the toolbar still shows the old screen's items, while taps go to the new fragment. The first screen can also lose its items if the menu is built before that screen is attached. The menu should always match the screen on display, on both the first show and every forward or back move.

In narrow layouts, `onCreateOptionsMenu` inflates `R.menu.activity_main`, looks up the fragment tagged "contentfragment" and calls its `onCreateOptionsMenu` directly, then tints every icon. `onOptionsItemSelected` does the same lookup by tag, but at click time. So the items come from the fragment that held the tag when the menu was last built, and the clicks go to the fragment that holds it now. Nothing in this class asks for the menu to be rebuilt when the tag moves, so the two can drift apart.

There are three ways the tag moves. `showContentFragment` replaces the container without a back-stack entry, and `initContent` uses it for the first screen. `showContentFragmentWhenResumed` replaces it with animations and `addToBackStack(null)`, either right away or from `onResume` via `pendingFragment`. And the user can press back, which pops that entry and puts the earlier fragment back under the same tag. None of these paths calls `invalidateOptionsMenu`.

Take a narrow layout opened with "players". `initContent` shows a `SpeakerModeListPlayersFragment`, and the menu holds its items plus the activity's. Then some flow pushes a second screen through `showContentFragmentWhenResumed`. Today the toolbar keeps the players items, but a tap on one is handed to the new fragment's `onOptionsItemSelected`, which most likely returns false. It then falls through to `super`. After back, the reverse happens: the menu may hold the pushed screen's items while the players fragment gets the taps. With the fix, the toolbar is rebuilt after the push and again after the pop, so items and the click target always come from the same fragment.

The first screen has a quieter version of the same problem. `commit()` is asynchronous, so if the menu is built before the transaction in `initContent` runs, `findFragmentByTag` returns null. The menu then has only the activity's own items and nothing asks for it again. I expect this to be a timing race, not a certain failure, but it needs the same cure.

For the back-stack paths I want one place that reacts to every push and every pop. A `FragmentManager.OnBackStackChangedListener` fits exactly. The manager fires it when the transaction from `showContentFragmentWhenResumed` adds its entry and again when back pops it, and only after the transaction has executed, so the tag lookup in `onCreateOptionsMenu` already sees the new fragment. I keep it in a final field so it can be registered in `onCreate` right after `ButterKnife.bind(this)` and removed in a new `onDestroy`. The manager dies with the activity anyway, but pairing the two calls keeps the lifecycle obvious. I declare `onDestroy` public, as the other lifecycle overrides here are; widening access compiles whatever the base class declares. Because the listener also covers the deferred path through `pendingFragment` in `onResume`, that code needs no change of its own.

Calling `invalidateOptionsMenu()` right after `commit()` in both show methods would be the obvious alternative, but it races the commit. The rebuild can happen before the replace has executed and find the old fragment, which is the very bug. Calling `executePendingTransactions()` first would close the race. But it throws if the show methods are ever reached while the manager is already executing a transaction, for example from a fragment callback, so I would rather not force it.

`showContentFragment` adds no back-stack entry, so the listener never hears about it. For that path `FragmentTransaction.runOnCommit` is the right hook. It runs once the transaction has executed and is meant for transactions without a back-stack entry, which is what this method builds. It calls `runOnCommit` on the transaction with a `Runnable` that invalidates the menu, written as an anonymous class to match the pre-draw listener in `onCreate`. I add a sentence to the method's javadoc so the reason for this hook is on record.

Some edge cases. When `initContent` reuses an existing fragment of the wanted type, the replace still runs and so does the commit hook, which costs one rebuild and does no harm. In wide layouts `onCreateOptionsMenu` defers to `super`, so a rebuild there just recreates the base menu and nothing else in that branch changes. Invalidating while paused only marks the menu for a later rebuild, so a pending-fragment push or a pop near `onPause` is safe. After recreation the restored back stack does not report a change, but the menu is built fresh at that point anyway. Callers that fire `onOptionsItemSelected` directly with a menu item get the same routing as before, because the click path is untouched.

A test should cover a narrow layout on the players screen. It should push a second fragment that adds its own item and check that the menu holds that item and not the players items. It should then press back and check the reverse. A second case should start with "speakers" and check that the `SpeakerMgmtFragment` items are in the menu once the first transaction has run.

The import of `androidx.fragment.app.FragmentManager` is the only new dependency. The change touches the import list, a new field, `onCreate`, a new `onDestroy` next to `onPause`, and `showContentFragment`.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.streaming.DeviceUtils;
@@ -31,6 +32,16 @@
 
 	public Fragment pendingFragment;
 	public boolean isResumed = false;
+
+	// The menu is built from the fragment holding "contentfragment", so every back-stack push or
+	// pop that moves that tag has to rebuild it.
+	private final FragmentManager.OnBackStackChangedListener contentMenuRefresher =
+			new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					invalidateOptionsMenu();
+				}
+			};
 
 	@Override
 	public boolean consumeBackPress() {
@@ -42,6 +53,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		ButterKnife.bind(this);
+		getSupportFragmentManager().addOnBackStackChangedListener(contentMenuRefresher);
 		// After recreation, the intent is dropped so initContent leaves the fragment that the
 		// manager restored in place.
 		if (savedInstanceState != null) {
@@ -133,6 +145,12 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(contentMenuRefresher);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		isResumed = false;
@@ -149,12 +167,19 @@
 	}
 
 	/**
-	 * Replaces without animation or a back-stack entry; null is ignored.
+	 * Replaces without animation or a back-stack entry; null is ignored. No back-stack change
+	 * announces this replacement, so the menu is rebuilt once the transaction has run.
 	 */
 	public final void showContentFragment(Fragment contentFragment) {
 		if (contentFragment != null) {
 			FragmentTransaction contentTransaction = getSupportFragmentManager().beginTransaction();
 			contentTransaction.replace(R.id.fragmenthost, contentFragment, "contentfragment");
+			contentTransaction.runOnCommit(new Runnable() {
+				@Override
+				public void run() {
+					invalidateOptionsMenu();
+				}
+			});
 			contentTransaction.commit();
 		}
 	}
